Several endpoint addresses end in a slash and expect an id or other values after them. Callers stitch those values on by hand, as in the city list built from the province id. Nothing in the shared address list says how to add several values, and the business type list can only be asked for with its fixed "1/40" ending.

I would like one shared, checked way to build a full address from an entry plus the values that follow it. A base for the business type list should let other trailing values be requested. Every existing address must stay exactly as it is.

The interface is a flat list of string constants. Almost every one is WEB_URL plus a relative path. A group of them deliberately ends in a slash, such as GET_CITY, AGREEMENT, TEACHER_DEAS, COLLECTION and MESSAGE_DELETE. The comment above SEND_MSG says that text appended to such an entry starts a new path segment. The interface offers nothing to do that appending, so every caller does it with plain concatenation. The city selection screen, for instance, builds the city list as GET_CITY + province.getId().

That works for the simple case, but it leaves the rules implicit and unchecked. If a value is null, concatenation quietly produces an address ending in "null". If an id is empty, the request goes to the bare list path. If a caller needs two trailing values, it has to remember to put a slash between them but not before the first. And if someone appends to an entry that does not end in a slash, the value runs straight into the last path segment.

GET_XQ shows the same need from the other side. Its trailing "1/40" is baked into the constant, so the business type list can only be requested with those exact values. Any other values would mean a caller copying the path text by hand.

I want a single helper next to the constants that takes one of these entries and any number of values and returns the full address. It should follow the rule the comment already describes. When the base ends in a slash, the first value is appended directly. When it does not, a slash goes in front. Every further value is preceded by one slash.

An interface cannot carry instance code. A static interface method would need a newer language level than this project may be built with, so I prefer a nested final class inside the interface. Nested classes in an interface are implicitly public and static and have always been allowed, so callers can reach the helper through the interface they already import. A private constructor keeps the class from being instantiated.

I am not turning the existing constants into computed values. They are compile-time constants today, and changing that could break any caller that uses them where a constant expression is required. The new code only adds things.

For the business type list I add a base constant that is GET_XQ's path without its "1/40" ending, still ending in a slash. Joining that base with 1 and 40 gives exactly the text of GET_XQ, which stays untouched. I don't claim to know what the two values mean. The point is only that the same path can be reached with other trailing values instead of copying the path text. The comment on GET_XQ gets a sentence pointing at the base, and the comment about slash-terminated entries gets a sentence pointing at the helper. The header comment stops describing the file as holding only constants.

Values are turned into text with String.valueOf, so ints, longs and strings all work, as ids do today. I deliberately do not URL-encode them. URLEncoder targets form data and would turn a space into a plus sign, which is wrong inside a path. Plain ids and numbers need no encoding anyway, and I say in the documentation that the helper is meant for such values. What I do enforce is that a base is neither null nor empty, and that every value is non-null, non-empty and free of slashes. Each of those would otherwise silently produce a wrong address: an address ending in "null", a doubled slash, or one value spanning two segments. Each raises an IllegalArgumentException naming the problem. Calling the helper with no values simply returns the base, so it is harmless for complete entries like GET_USERINFO.

Two examples with concrete values. Today, GET_CITY + 12 gives WEB_URL followed by "v1/address/city/12". The helper called with GET_CITY and 12 gives exactly the same string, because the base ends in a slash and the 12 is appended directly. Joining the new business type base with 1 and 40 gives WEB_URL followed by "v1/business/type/list/1/40", character for character what GET_XQ holds. Joining GET_USERINFO, which has no trailing slash, with "7" gives WEB_URL followed by "v1/user/userinfo/7", with the separating slash inserted. Under the present code, the same concatenation would have produced "v1/user/userinfo7". Passing a null id now throws instead of yielding an address that ends in "city/null".

Existing callers need no change. The screen that concatenates the province id and the one that reads GET_USERINFO compile and get identical strings. Adopting the helper there is optional and can happen later. A test should check four things: the GET_CITY example matches plain concatenation, the business type base joined with 1 and 40 equals GET_XQ, a slash is inserted after a base without one, and null, empty or slash-containing values are rejected.

@@ -2,7 +2,8 @@
  * Holds the server endpoint addresses as constants, which are implicitly public, static and final
  * in an interface. Almost all of them are built by appending a relative path to the WEB_URL base,
  * grouped by feature: business, user, address, advertising, collections, messages, teachers,
- * courses, payment and user info.
+ * courses, payment and user info. A small nested helper joins an entry with the path segments that
+ * follow it.
  */
 package com.android.bookgarden.apis;
 
@@ -17,7 +18,8 @@
     String UP_FILE = "https://manager.reading-house.example/upload/uploadimg/header/false";
     /**
      * Entries that end in a slash leave room for further text to be added, which then starts a new
-     * path segment.
+     * path segment. Urls.join appends such text, one path segment per value, and rejects values
+     * that would produce a broken address.
      */
     String SEND_MSG = WEB_URL + "v1/sms/send/";
     String GET_TOKEN = WEB_URL + "v1/introduce/token/desc";
@@ -29,9 +31,13 @@
     String GET_TRANSACTION_MA = WEB_URL + "v1/transaction/list/business/";
     /**
      * Like APP_VERSION and IS_OPEN, this address carries its fixed trailing segments and is
-     * complete as written.
+     * complete as written. GET_XQ_LIST is the same path without them, for other trailing values.
      */
     String GET_XQ = WEB_URL + "v1/business/type/list/1/40";
+    /**
+     * Base of GET_XQ; Urls.join(GET_XQ_LIST, 1, 40) gives the same address as GET_XQ.
+     */
+    String GET_XQ_LIST = WEB_URL + "v1/business/type/list/";
     /*
     *用户接口
      */
@@ -91,4 +97,49 @@
     String GET_USERINFO = WEB_URL + "v1/user/userinfo";
     String CITY = "";
 
+    /**
+     * Builds a full address from one of the entries above and the segments that follow it. Each
+     * value becomes its own path segment: when the base ends in a slash the first value is
+     * appended directly, otherwise a slash is put in front of it, and further values are
+     * separated by a single slash. Values are written with String.valueOf and are not encoded,
+     * so they are meant for ids, numbers and other plain values.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Joins base and segments, for example Urls.join(GET_CITY, 12) gives GET_CITY + "12".
+         * With no segments the base is returned as it is.
+         *
+         * @throws IllegalArgumentException if base is null or empty, or if a segment is null,
+         *                                  empty or contains a slash
+         */
+        public static String join(String base, Object... segments) {
+            if (base == null || base.length() == 0) {
+                throw new IllegalArgumentException("base is empty");
+            }
+            StringBuilder builder = new StringBuilder(base);
+            boolean needSlash = !base.endsWith("/");
+            if (segments != null) {
+                for (Object segment : segments) {
+                    String value = segment == null ? null : String.valueOf(segment);
+                    if (value == null || value.length() == 0) {
+                        throw new IllegalArgumentException("segment is empty");
+                    }
+                    if (value.indexOf('/') >= 0) {
+                        throw new IllegalArgumentException("segment contains a slash: " + value);
+                    }
+                    if (needSlash) {
+                        builder.append('/');
+                    }
+                    builder.append(value);
+                    needSlash = true;
+                }
+            }
+            return builder.toString();
+        }
+    }
+
 }
